When a page of replies fails to load, the user gets no explanation and the retry skips that page, so its replies never appear. An empty server answer is ignored entirely. Failed loads should say so, and a retry should request the same page.

onLoadMore advances mPage before the request goes out, and _onError only calls loadMoreFail, so the counter stays advanced after a failure. The next attempt goes through onLoadMore again and moves one further. The msg passed to _onError is dropped, so the user learns nothing. The null branch in onCommentsLoaded is quieter still: it returns without telling the paging code anything, which probably leaves the load-more row spinning.

I want both outcomes to go through one small method beside _onError, since an answer without data is a failed load as far as the list is concerned. Moving the increment into the success path is the alternative, but the request and probably the base class read mPage while a load is running, so I would rather keep that order and step back on failure. loadMoreFail runs before the step back, so whatever it reads from mPage is the page that failed, as it is today.

Take a first page of 1 with the user scrolling for page 2. At present mPage becomes 2, the load fails, and the retry asks for page 3, so page 2 is lost. With the change the failure returns mPage to 1 and the retry asks for page 2. If the first page itself fails, the check against DEFAULT_PAGE_START leaves mPage at 1, so it never falls below the start. A null answer for page 2 behaves the same way, with a fixed text asking the user to try again because the server supplies no message there.

The comment in onLoadMore describes the advanced counter as it stands, so it has to change too. A test should pin down the page requested after a failed second page, the unchanged counter after a failed first page, and that a null answer reaches loadMoreFail and shows a toast. It remains to be checked that loadMoreFail in the base class does not adjust mPage or show a message itself.

@@ -162,8 +162,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Moves to the next page before requesting, so a failed load still leaves the page counter
-        // advanced.
+        // Moves to the next page before requesting; a failed load steps the counter back, so the
+        // retry asks for the same page again.
         mPage++;
         requestDataList();
     }
@@ -195,6 +195,8 @@
 
                     protected void onCommentsLoaded(CommentsAllEntity data) {
                         if (data == null) {
+                            // An answer without data counts as a failed load, so paging can recover.
+                            onLoadFailed("加载失败，请重试");
                             return;
                         }
                         // The server's comment lacks the topic, host and anonymity fields this
@@ -238,8 +240,17 @@
 
                     @Override
                     protected void _onError(String errCode, String msg) {
-                        // Only the paging state is updated on a failed load; no message is shown.
+                        onLoadFailed(msg);
+                    }
+
+                    protected void onLoadFailed(String msg) {
+                        // The base class is told first, while mPage still names the failed page.
                         loadMoreFail();
+                        // The first page has nothing to step back to.
+                        if (mPage > DEFAULT_PAGE_START) {
+                            mPage--;
+                        }
+                        ToastUtils.showToast(_mActivity, msg);
                     }
 
                     @Override
